When the app starts without an active network connection, the splash screen shows a short "Please check your Internet connection." message and then closes itself. Someone who has just switched on Wi‑Fi or mobile data has to find the app and launch it again, and a returning user can never get past the splash while offline. Instead, the user should be told about the missing connection in a way that stays on screen. They should be able to retry the session check once the network is back, or close the app themselves. A first launch should behave as it does today.

Today, a returning user's start goes through the delayed runnable in onCreate. It spins up a new Thread that calls checkSession. The first thing checkSession does is ask isNetworkConnected. If that is false, it posts a runnable to the UI thread that shows a long Toast with "Please check your Internet connection." and calls finish(). The activity ends there. No session request is made and MainActivityV2 is never opened. Because this is the launcher screen, finishing it simply drops the user out of the app about a second after they opened it, with a toast that fades on its own.

The cause is that the offline branch offers no way back into the flow. The code that starts the session check exists only inline inside the postDelayed runnable, so nothing else can trigger it again. I want the offline case to leave the user on the splash with a message they have to answer. That message should offer a Retry that runs the same session check again and a Close that does what happens today, namely finish().

I considered just looping or polling isNetworkConnected until a network appears. That would keep a thread alive with no visible feedback and no way for the user to give up, so an explicit choice is better. I also considered keeping the toast and adding a retry button to the splash layout. That would mean touching the layout file, which this task should not need, since the platform already provides a dialog for exactly this. The androidx AlertDialog fits because the class already extends AppCompatActivity.

To make a retry possible, I am pulling the thread start out into a small private method, startSessionCheck. Both the delayed runnable and the Retry button call it, so the retry runs checkSession off the UI thread exactly like the first attempt. The comment about not freezing the screen moves with it. A second private method, showNoConnectionDialog, builds the dialog. The offline branch in checkSession keeps its runOnUiThread wrapper, because checkSession runs on a worker thread, and only calls that method. The comment above the branch currently says the activity finishes, so it has to be rewritten to describe the dialog. The message text stays "Please check your Internet connection." Two imports are needed: AlertDialog from androidx.appcompat and DialogInterface for the click listeners. The Toast import stays, since nothing requires removing it.

Now the edge cases. The dialog is not cancelable, so the back key or a tap outside cannot dismiss it and leave a blank splash with nothing pending. The user must pick Retry or Close. If the activity is already finishing when the UI runnable fires, showing a dialog would leak a window, so the method returns early when isFinishing() is true. A retry that still finds no network simply reaches the same branch and shows the dialog again. A retry that finds a network reads t_setting afresh at the top of checkSession. That picks up the Firebase token if the callback has stored it in the meantime, which only improves the request. login_status starts at "" and nothing sets it on the offline path, so a retry sees a clean state. The first-run branch never calls checkSession and is unaffected.

Two examples. First, a returning user launches with airplane mode on. Under the present lines, after the one-second SPLASH_TIME_OUT they see the toast and the splash finishes, so the app is gone. Under the new lines, after the same delay a dialog appears with the same message and Retry and Close buttons, and the splash stays. They turn Wi‑Fi on and tap Retry. checkSession now passes the network check, calls session.php, updates t_setting from the reply, and opens MainActivityV2 after another SPLASH_TIME_OUT. Second, the same user taps Close instead. The activity finishes just as it does today.

A test driving the start flow should cover three things. With no active network after the first run, the current activity is still the splash and the dialog is showing, where previously the splash had finished. Choosing Close finishes the activity. Choosing Retry with a network available ends in MainActivityV2. Any existing test that expects the splash to finish by itself while offline will have to press Close.

@@ -12,6 +12,7 @@
 package my.com.zalretec.saradisefoodorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.util.Strings;
@@ -190,13 +192,7 @@
                 }
                 else{
                     Log.d("SARADISEFNB", "Not First Run");
-                    // the blocking session request must not freeze the screen
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSession();
-                        }
-                    }).start();
+                    startSessionCheck();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -221,14 +217,13 @@
     //    SESSION CHECK
     public void checkSession() {
 
-        // Without an active network the user is told so and the activity finishes on the UI
-        // thread, skipping both the session call and MainActivityV2.
+        // Without an active network the user is asked on the UI thread to retry or close; the
+        // session call and MainActivityV2 are skipped until a retry finds a network.
         if (!isNetworkConnected()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ActivitySplash.this, "Please check your Internet connection.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showNoConnectionDialog();
                 }
             });
 
@@ -406,6 +401,46 @@
     }
 
     /**
+     * Runs checkSession on a new thread; the blocking session request must not freeze the screen.
+     */
+    private void startSessionCheck() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkSession();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user there is no connection and lets them retry the session check or close the
+     * splash. The dialog cannot be dismissed without a choice, so the screen never stays stuck.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivitySplash.this)
+                .setMessage("Please check your Internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSessionCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Treats any active network as connected, without checking that the server can actually be
      * reached.
      */
